When one of the main menu UI tests fails, the report often says almost nothing. Screen waits fail with a single word such as "options" or "credits", or with no message at all, and never say which screen the game actually showed instead. Several assertions on sound, help pages, cheat money and the final screen also carry no message. A failure should state what was expected and where the game ended up, so a broken tap position or a changed screen flow can be diagnosed from the test output alone. No check may be dropped or loosened.

This test class drives the main menu through taps and key presses and checks the resulting screen ids and game state. Every change of screen is confirmed the same way: an `assertTrue` around `GameDriver.waitFor(screen, 5000)`, sometimes with a one-word message ("options", "help", "credits", "reset prompt") and sometimes with none. In `resetProgress` three of the waits are bare `assertTrue(GameDriver.waitFor(18, 5000))` and `assertTrue(GameDriver.waitFor(35, 5000))`, so a failure there is reported as a plain assertion error with no text at all.

The weakness matters because these tests depend on fixed tap coordinates such as (120, 175), (120, 144) and (120, 169). When a layout moves a row, the tap hits something else and the game lands on a different screen or stays where it was. Today the output only says that screen 16, 18, 19, 20 or 35 was not reached within five seconds. The single most useful fact, the screen the game is on instead, is never printed, even though it is readable from `GameCanvas.screenId`, which the file already inspects at the end of `cheatCode`.

I want one small private helper next to `back` that waits for a screen and, if the wait fails, asserts with a message naming what was being attempted, the expected screen id, and the current `GameCanvas.screenId`. `back` then calls this helper instead of building its own assertion, and every inline wait in the three tests goes through it. The message must be built after `waitFor` returns, not passed inline as the first argument of `assertTrue`, because Java evaluates the message expression before the condition; concatenating `GameCanvas.screenId` into an inline message would record the screen from before the wait. So the helper stores the boolean first and builds the message afterwards.

A custom `waitFor` variant in the driver, or a failure message produced by `GameDriver` itself, would also work, but the driver belongs to other tests and the task is about this file's reports. A helper kept local to the class changes nothing anyone else relies on and keeps the existing timeout of 5000 ms exactly as it is.

As an example, if the options tap at (120, 175) misses and the game stays on the main menu, the present code fails with the message "options". With the helper it fails with "options: expected screen 18 but on screen 16", which points straight at the tap rather than at the options screen. In `resetProgress`, if the "No" tap at (120, 125) lands on "Yes" or elsewhere and the game ends on some other screen, the present output is an assertion error with no message at all; the new one reads "No returns to options: expected screen 18 but on screen" followed by whatever id the game shows.

The remaining bare assertions get messages that describe the expectation in the menu's own terms. `assertTrue(GameCanvas.soundEnabled)` becomes a check that sound starts on. The two help page counts, 2 after two presses of '6' and 1 after the tap at (40, 150), say which step produced them. In `cheatCode`, the fallback `assertTrue(GameCanvas.cheatMode)` after the four corner taps says that the taps should have turned the mode on, the 99999999 gold check names the cheat money, and the final `assertEquals(16, GameCanvas.screenId)` says the test should still be on the main menu. In `resetProgress` the 0 gold check after "Yes" gets a message to match the existing "No keeps" one.

None of the values change. Every expected number stays: 18 for options, 19 for help, 20 for credits, 35 for the prompt, 16 for the menu, 2 and 1 for the help pages, 99999999 and 0 for gold, 5000 for the kept gold. Every tap coordinate and key press stays in the same order, so the flow each test exercises is the same and the class comment about each test ending on 16 stays true. `assertEquals` already prints expected and actual values, so its messages only need to say what the value means, not repeat the numbers.

The messages in the second visit to the reset prompt need to be distinct from the first, since both wait for 35 and then 18. I label them "reset prompt again" and "Yes returns to options", so a failure says which half of the No/Yes sequence broke. Reusing "reset prompt" for both would leave the reader guessing.

For `back`, the existing message "back to " + screen is kept as the helper's label, so a failing back tap now reads "back to 18: expected screen 18 but on screen 20", for example when the Back tap on the credits screen misses. The repetition of the target id is harmless and keeps the label meaningful without the suffix.

I do not add new checks, such as asserting that "No" keeps `carStates[1]` at 2, because the purpose here is the wording of failures rather than new coverage, and I do not want to assert behaviour I have not confirmed. No existing assertion is removed, weakened or turned into a softer form; the helper still throws an assertion error whenever `waitFor` returns false.

The helper needs nothing beyond `assertTrue`, `GameDriver.waitFor` and `GameCanvas.screenId`, all of which the file already uses, so no import changes. It throws `Exception` like `back`, since `waitFor` is already called from methods declared that way.

@@ -14,17 +14,23 @@
         GameDriver.toMainMenu(true);
     }
 
+    /** Waits for a screen; on timeout the failure names the step, the expected screen and the one shown instead. */
+    private static void expectScreen(int screen, String what) throws Exception {
+        boolean reached = GameDriver.waitFor(screen, 5000);
+        assertTrue(what + ": expected screen " + screen + " but on screen " + GameCanvas.screenId, reached);
+    }
+
     private static void back(int screen) throws Exception {
         GameDriver.tap(210, 310);
-        assertTrue("back to " + screen, GameDriver.waitFor(screen, 5000));
+        expectScreen(screen, "back to " + screen);
     }
 
     /** Options toggles sound and units; help turns pages; credits roll with a version; Back leads home. */
     @Test
     public void optionsHelpAndCredits() throws Exception {
         GameDriver.tap(120, 175);
-        assertTrue("options", GameDriver.waitFor(18, 5000));
-        assertTrue(GameCanvas.soundEnabled);
+        expectScreen(18, "options");
+        assertTrue("sound on at start", GameCanvas.soundEnabled);
         GameDriver.tap(120, 94);
         assertFalse("sound off", GameCanvas.soundEnabled);
         boolean units = GameCanvas.useAltLabel;
@@ -36,15 +42,15 @@
         GameDriver.key('8');
         assertEquals("8 steps over the hidden row", 3, GameCanvas.selectionIndex[1]);
         GameDriver.key('5');
-        assertTrue("help", GameDriver.waitFor(19, 5000));
+        expectScreen(19, "help");
         GameDriver.key('6');
         GameDriver.key('6');
-        assertEquals(2, GameCanvas.selectionIndex[0]);
+        assertEquals("help page after two presses of 6", 2, GameCanvas.selectionIndex[0]);
         GameDriver.tap(40, 150);
-        assertEquals(1, GameCanvas.selectionIndex[0]);
+        assertEquals("help page after the tap", 1, GameCanvas.selectionIndex[0]);
         back(18);
         GameDriver.tap(120, 169);   // fourth row: credits while the reset row is hidden
-        assertTrue("credits", GameDriver.waitFor(20, 5000));
+        expectScreen(20, "credits");
         Thread.sleep(500);
         assertNotNull("version line", GameCanvas.version);
         back(18);
@@ -64,10 +70,10 @@
             for (int i = 0; i < 4; i++) {
                 GameDriver.tap(20, 20);
             }
-            assertTrue(GameCanvas.cheatMode);
+            assertTrue("corner taps turn cheat mode on", GameCanvas.cheatMode);
         }
         GameDriver.key('3');
-        assertEquals(99999999, GameCanvas.gold);
+        assertEquals("cheat money", 99999999, GameCanvas.gold);
         for (int car = 1; car < GameCanvas.carStates.length; car++) {
             assertTrue("car buyable", GameCanvas.carStates[car] >= 1);
         }
@@ -77,7 +83,7 @@
             GameDriver.tap(20, 20);
         }
         assertFalse("off again", GameCanvas.cheatMode);
-        assertEquals(16, GameCanvas.screenId);
+        assertEquals("still on the main menu", 16, GameCanvas.screenId);
     }
 
     /** Reset progress (offered once the first run is over) asks; No keeps, Yes resets money and cars. */
@@ -87,17 +93,17 @@
         GameCanvas.gold = 5000;
         GameCanvas.carStates[1] = 2;
         GameDriver.tap(120, 175);
-        assertTrue("options", GameDriver.waitFor(18, 5000));
+        expectScreen(18, "options");
         GameDriver.tap(120, 144);
-        assertTrue("reset prompt", GameDriver.waitFor(35, 5000));
+        expectScreen(35, "reset prompt");
         GameDriver.tap(120, 125);
-        assertTrue(GameDriver.waitFor(18, 5000));
+        expectScreen(18, "No returns to options");
         assertEquals("No keeps", 5000, GameCanvas.gold);
         GameDriver.tap(120, 144);
-        assertTrue(GameDriver.waitFor(35, 5000));
+        expectScreen(35, "reset prompt again");
         GameDriver.tap(120, 150);
-        assertTrue(GameDriver.waitFor(18, 5000));
-        assertEquals(0, GameCanvas.gold);
+        expectScreen(18, "Yes returns to options");
+        assertEquals("Yes clears money", 0, GameCanvas.gold);
         assertEquals("car 1 locked again", 0, GameCanvas.carStates[1]);
         assertTrue("first run again", GameCanvas.allowMore);
         back(16);
